The cart price lookup always hands back activity prices for every activity the server returns. A screen that cares about only certain activities has to sort them out itself. Let a caller limit the returned prices to chosen activities; lookups that don't ask keep getting everything.

The loop over the activity array builds one ShopCartActivityModel per row and adds it to the list, whatever its activityId is. The only constructor takes a key, so a caller has no means of saying which activities matter. The cart fragment already works with selected activities when it builds its order JSON, so narrowing the result by activity fits how the engine is used.

I want the choice made when the engine is constructed, through a second constructor that takes the wanted activity ids and delegates to the existing one. That fixes the choice before any response is parsed, and the fragment's present construction with just a cache key keeps compiling and leaves the choice unset. Sending the ids to the server would be the other route, but that alters the request on the assumption that the server understands a new parameter, so I filter the rows after they arrive. I take a list rather than a single id because several activities can be selected at once, and I copy it so that later changes to the caller's selection don't alter what an outstanding lookup returns.

Take rows with activityId 3, 5 and 3. Today the list gets all three. With the wanted ids set to 3, it gets the first and last, in the same order; with no choice made, it still gets three. An empty list of ids is a real choice and yields no rows, which differs from leaving it unset. A row lacking activityId is judged by whatever getInt falls back to, probably 0, so it normally drops out of a limited lookup; that fallback should be checked.

The id has to be read before the model is filled, so I read it once and use it for both the check and the setter. A row that is not a JSON object still throws from getJSONObject, limited or not. Tests should pin down the unset case, a matching subset with its order, the empty list, and a caller's list changed after construction.

@@ -23,6 +23,16 @@
  */
 
 public class ShopCartPriceEngine extends BaseEngine {
+
+    // Activities whose prices are returned; null returns the prices of every activity.
+    private List<Integer> activityIds;
+
+    // Returns only the activity prices that belong to the given activities. An empty list returns
+    // none. The request itself is the same as without the restriction.
+    public ShopCartPriceEngine(String key, List<Integer> activityIds) {
+        this(key);
+        this.activityIds = new ArrayList<>(activityIds);
+    }
 
     public ShopCartPriceEngine(String key) {
         super(key, "http://www.shop.example/app//interface/goods/do/shopCartActivityPrice.jsp");
@@ -69,9 +79,14 @@
             JSONArray array = jsonObject.optJSONArray("activityGoodss");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    int activityId = getInt(object, "activityId");
+                    // Rows of activities the caller did not ask for are left out.
+                    if (activityIds != null && !activityIds.contains(activityId)) {
+                        continue;
+                    }
                     ShopCartActivityModel shopCartActivityModel = new ShopCartActivityModel();
-                    JSONObject object = array.getJSONObject(i);
-                    shopCartActivityModel.setActivityId(getInt(object, "activityId"));
+                    shopCartActivityModel.setActivityId(activityId);
                     shopCartActivityModel.setActivityPrice(getDouble(object, "activityPrice"));
                     shopCartActivityModel.setGoodsId(getInt(object, "goodsId"));
                     shopCartActivityModels.add(shopCartActivityModel);
